The crop screen reads the caller's "type" extra but never uses it. The result sent back carries only the cropped file's path, and a cancel carries no data at all. A screen that opens the crop for several purposes, such as an avatar and a background, cannot tell which request a result belongs to. Every result, confirmed or cancelled, should carry back the "type" value the caller passed.

Today init stores the "type" extra in mType and then nothing reads it again. On confirm, the right button builds a fresh Intent with only "path" set to mNewPath and finishes with RESULT_OK. The three cancel routes all call setResult(RESULT_CANCELED) with no intent: the left button, the header's left image button and onBackPressed. So the caller gets a null data intent on cancel. The TYPE constant is public, which suggests callers already use it as the key for this extra. The screen just never returns the value.

Take a caller that launches with path "/sdcard/a.jpg" and type "avatar". On confirm it now gets RESULT_OK, "path" set to some new UUID-named file, and getStringExtra(TYPE) returns null. On cancel it gets RESULT_CANCELED and data is null. With the change, confirm returns the same "path" plus TYPE = "avatar". Each cancel returns a data intent whose TYPE is "avatar". If the caller passed no type, mType is null, and putExtra stores a null String. getStringExtra(TYPE) then returns null, just as an absent key would, so nothing new can break there.

I want one place that builds the base result intent, not four copies of the same putExtra. The small private helper, createResultIntent, creates the Intent and puts TYPE under the same key the caller used to send it. The confirm listener starts from that helper and adds "path" as before. The three cancel paths pass the helper's intent to setResult alongside RESULT_CANCELED. The other option is to route every exit through a single finish-with-result method. That would also merge the header's defaultFinish and overridePendingTransition with the plain finish() calls. That changes the exit animation behaviour, which this feature has nothing to do with, so I keep each exit's finishing call as it is.

One visible difference is that a cancel now delivers a non-null data intent. A caller that detects cancellation by checking data for null, and not resultCode, would misread a cancel. The class comments consistently present RESULT_CANCELED as the signal, so relying on resultCode is probably what callers do, but that still has to be checked. The "path" extra keeps its key and meaning on confirm, and no extra "path" appears on cancel. I also update the onBackPressed doc comment so it mentions that the type comes back with the cancel.

A test should launch the activity with "path" and TYPE = "avatar". Confirming should give RESULT_OK with "path" non-null and TYPE equal to "avatar". The left button, the header back button and the system back key should each give RESULT_CANCELED with TYPE equal to "avatar". A launch without TYPE should produce results where getStringExtra(TYPE) is null.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // 没裁切，直接关闭
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createResultIntent());
                 finish();
             }
         });
@@ -72,7 +72,7 @@
                 // The path returned by savePhotoToSDCard is what the caller receives, not the
                 // original mPath.
                 mNewPath = PhotoUtils.savePhotoToSDCard(mImageFactoryCrop.cropAndSave(), fileName);
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra("path", mNewPath);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -130,7 +130,7 @@
                 new HeaderLayout.onLeftImageButtonClickListener() {
                     @Override
                     public void onClick() {
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, createResultIntent());
                         defaultFinish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
@@ -139,11 +139,20 @@
 
     /**
      * Back reports RESULT_CANCELED, so the caller can tell it apart from a confirmed crop, which
-     * carries RESULT_OK.
+     * carries RESULT_OK. The caller's "type" extra is returned with the cancel as well.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
+
+    /**
+     * 构建返回结果，带回调用方传入的类型，便于调用方区分不同的裁切请求
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(TYPE, mType);
+        return intent;
+    }
 }
